When the first action kind fires, it always empties its state before handing the int to the callback. The callback therefore can never see what was held at the moment of selection. A callback that needs to compare against the previous selection, or read it, has no way to do so through this action. Callers need an opt-in way to have the callback run first and the state cleared afterwards. Every existing construction must keep today's clear-then-call order, and the other action kinds must behave exactly as they do now.

Variant 0 of `invoke` casts `target` to a `Function1` and `extra` to a `MutableState`. It calls `setValue(null)` on the state, then `onSelect.invoke(this.value)`, and returns `Unit.INSTANCE`. The comment above it says so outright: the callback already sees the state as null. That order is fixed in the code, and neither constructor can change it. Any callback that wants the value that was there when the selection happened, for example to skip work when the same item is picked again or to report a transition from one item to another, cannot get it from the state. The state has already been wiped.

I want this to be an opt-in option and not a new default. Existing callers rely on the current order, and a callback that reads the state might start seeing non-null values where it expects null. So the default must stay "clear first". The four-argument `(int, int, Object, Object)` constructor and the `(Object, int, MutableState, int)` constructor must both produce exactly the behaviour they produce today.

The code itself offers two routes. One is a new variant number with the reversed order. But `invoke` sends every unknown variant to the `default` branch, which builds a `SerialDescriptor` array. Taking a new number like 3 away from that branch would silently change what it returns for anyone who constructs that number today. The other route is a plain boolean field next to `variant`, `value`, `target` and `extra`, set by a new constructor overload. That leaves every variant number meaning what it means now, so I choose the field. I call it `clearStateFirst` and make it `public final` like its neighbours.

For the constructors, I turn the existing four-argument int-first constructor into a delegate: `this(value, i, obj, obj2, true)`. A new five-argument overload does the actual field assignments plus the flag. The field assignments stay the same, so `variant`, `value`, `target` and `extra` get the same values as before. The second constructor has a different shape and no natural place for the flag, and variant 0 casts `target` to `Function1`, which does not suit its first parameter. That constructor simply sets `clearStateFirst = true` explicitly, because a final field must be assigned in every constructor.

In variant 0 I pull the `MutableState` into a local. Then I branch on the flag. When it is true, the state is cleared and the callback is invoked, the same as now. When it is false, the callback is invoked and the state is cleared afterwards. The comment above the case currently states the clear-first order as a fact. I rewrite it to say that this is the default and that the flag reverses it. I also update the file header, which describes variant 0 as "clears a state and then calls a callback", so it mentions the optional order.

Variants 1 and 2 and the default branch do not read the flag at all. Variant 1 still hands the `EpgLoadJob` to `we.e0_2.z` before clearing its state. Variant 2 still stores the int in the `SettingState` and sets the flag `MutableState` to `Boolean.FALSE`. The descriptor branch still builds `value` entries named from `target` plus "." plus `descriptor.e[i2]`. I state in the new constructor's comment that other variants ignore the flag, so nobody expects it to reorder variant 1.

Consider an example. A state holds the string "A", the action has variant 0, and the value is 3. Today the callback is called with 3, and if it reads the state it sees null. Afterwards the state is null. After the change, the four-argument constructor or the new one with `true` gives exactly that. The new constructor with `false` calls the callback with 3 while the state still holds "A", and only then sets it to null. Either way the final state is null and the callback receives 3.

One edge case is a callback that throws. In the clear-first order the state is already null when the exception escapes. In the new order the exception escapes before `setValue(null)` runs, so the state keeps its old value. I think that is acceptable and arguably more honest for a selection that failed, but it differs, so the constructor comment should make the order explicit. A callback that itself writes the state in the reversed order will have its write overwritten by the following clear. That is inherent to "clear afterwards" and worth remembering, but not something to guard against here.

Tests should pin down four things. A variant 0 action built with the four-argument constructor must leave the state null during the callback. One built with `false` must expose the old value during the callback and null afterwards. A variant 2 action built with either flag must still store the int and set the flag state to false. The default branch must still return an array of length `value` whose names join `target` and each entry with ".".

@@ -1,6 +1,7 @@
 /*
  * Packs an int, a target and an extra object into a no-argument action whose variant picks the
- * work. Variant 0 clears a state and then calls a callback with the int, and variant 1 starts an
+ * work. Variant 0 clears a state and then calls a callback with the int (or, when asked, calls
+ * the callback first and clears the state afterwards), and variant 1 starts an
  * EpgLoadJob and clears a state. Variant 2 stores the int in a SettingState and sets a flag false,
  * while any other variant returns an array of serial descriptors.
  */
@@ -20,12 +21,22 @@
     public final int value;
     public final Object target;
     public final Object extra;
+    // For variant 0 only: true clears the state before the callback runs, false clears it after.
+    public final boolean clearStateFirst;
 
     public DeferredAction(int value, int i, Object obj, Object obj2) {
+        this(value, i, obj, obj2, true);
+    }
+
+    // Same as the four-argument form, but lets variant 0 choose whether its state is cleared
+    // before or after the callback runs. If the callback throws while clearStateFirst is false,
+    // the state keeps its old value. Other variants ignore the flag.
+    public DeferredAction(int value, int i, Object obj, Object obj2, boolean clearStateFirst) {
         this.variant = i;
         this.value = value;
         this.target = obj;
         this.extra = obj2;
+        this.clearStateFirst = clearStateFirst;
     }
 
     public DeferredAction(Object obj, int i, MutableState mutableState, int i2) {
@@ -33,17 +44,25 @@
         this.target = obj;
         this.value = i;
         this.extra = mutableState;
+        this.clearStateFirst = true;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The state is cleared before onSelect runs, so the callback already sees it as
-                // null.
+                // By default the state is cleared before onSelect runs, so the callback already
+                // sees it as null. With clearStateFirst false the callback runs first and still
+                // sees the previous value; the state is cleared once it returns.
                 Function1 onSelect = (Function1) this.target;
-                ((MutableState) this.extra).setValue(null);
-                onSelect.invoke(this.value);
+                MutableState selection = (MutableState) this.extra;
+                if (this.clearStateFirst) {
+                    selection.setValue(null);
+                    onSelect.invoke(this.value);
+                } else {
+                    onSelect.invoke(this.value);
+                    selection.setValue(null);
+                }
                 return Unit.INSTANCE;
             case 1:
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.target;
